When the product's 3D model fails to download, for example on a flaky connection, the AR screen shows an error and then stays useless. Tapping does nothing, and the only way to try again is to leave the screen and open it again. After a failed download, a tap on the camera view should start the download again, with the usual "downloading" message. Taps made while a download is still running should stay ignored, so no second download starts. Once the model is ready, placing it should work exactly as it does now.

Today the model load is started inline at the end of onCreate. It shows the downloading_model toast and then builds a ModelRenderable from the intent's "link". The thenAccept callback stores the result in renderable. The exceptionally callback shows model_error and returns null, which leaves renderable null. The field's own comment says it stays null "for good" in that case. After fetching the frame, placeModel checks a single condition, `renderable == null || frame == null || ...tracking check`, and returns when it holds. So after a failure every tap is silently swallowed for the rest of the activity's life. There is nothing the user can do from inside the screen, and that is the gap.

The fix needs the load to be callable more than once. I move the body that starts the load out of onCreate into its own private method, loadModel. onCreate then calls it where the inline code used to be, so the first load starts at the same moment and shows the same toast as before. placeModel becomes the second caller. When a tap arrives and renderable is still null, the tap either retries or is ignored.

Deciding between those two needs a piece of state the class doesn't have yet: whether a load is in flight. A null renderable on its own can't tell "still downloading" apart from "download failed". Without that distinction, every impatient tap during the first download would start a parallel load and show another toast. I add a boolean modelLoading. loadModel sets it to true before building. Both callbacks set it to false before doing anything else. A tap retries only when renderable is null and modelLoading is false. Both callbacks already show toasts, and the tap listener runs on the UI thread, so the flag is probably only ever touched on the main thread and needs no synchronisation.

I considered a retry that starts on its own inside exceptionally. That would loop forever against a link that is simply broken, and it would spend data without the user asking. I also considered a menu item or button, but that needs new layout or menu resources. A tap is already the gesture the screen listens for, and it makes the retry an explicit user action.

In placeModel I split the old combined condition. The renderable check moves to the top with its own branch, so a retry doesn't depend on the camera tracking or on a frame existing. A user who got the error while pointing at the ceiling can tap anywhere. The frame and tracking checks stay as they are and keep returning silently. Calling getArFrame after the renderable check instead of before it changes nothing visible. The tap that triggers a retry never places anything, even if the load were to finish instantly. Placement waits for the next tap, exactly as when a tap comes before the first load completes.

Here are two examples. Suppose the link points at an unreachable file. The load fails, model_error appears, renderable is null and modelLoading is false. Under the present lines a tap returns at the first condition and nothing happens. Under the new lines the same tap calls loadModel, which shows downloading_model and sets modelLoading to true. A second tap a moment later hits the null renderable with modelLoading true and is ignored. If this retry succeeds, model_ready appears and a later tap on a tracked plane places an AnchorNode as before. Now take a good link and a tap during the initial download. Today it is ignored, and under the new lines it is still ignored, because modelLoading is true.

Some comments become false and need mending. The class header says taps made before the load "do nothing". The renderable field comment says it stays null for good after a failure. The comment in exceptionally says renderable is left null. The comment above the tracking check lists the model load among the ignored reasons. The new field and the new method each get a short comment in the file's style. The intent contract is unchanged: still "name" and "link", so the existing caller keeps working.

A Robolectric test should pin down three things. After a failed load, an ACTION_UP event on the scene view starts a new load and the downloading toast shows again. An ACTION_UP during a running load starts no second load. After a successful load, taps without tracking still do nothing.

@@ -3,8 +3,9 @@
  * asynchronous load of the model from the intent's link. Each onResume creates and attaches an
  * ARCore session the first time, possibly after ARCore's install screen, then resumes the view;
  * onPause and onDestroy pause and release it. A tap places the model only once the load has stored
- * it in renderable and the camera is tracking, so taps made earlier do nothing. Any session or
- * camera failure shows a message and closes the screen.
+ * it in renderable and the camera is tracking; taps during the load do nothing, while a tap after
+ * a failed load starts it again. Any session or camera failure shows a message and closes the
+ * screen.
  */
 package lorvilia.opencart.mobikul.arcore.activities;
 
@@ -48,10 +49,16 @@
      */
     private ArSceneView arSceneView;
     /**
-     * Set by the load's callback; stays null until the load completes, and for good if it fails,
-     * and placeModel ignores taps while it is null.
+     * Set by the load's callback; stays null until the load completes, and after a failed load
+     * until a retry started by a later tap succeeds, and placeModel places nothing while it is
+     * null.
      */
     private ModelRenderable renderable;
+    /**
+     * True from the start of a load until one of its callbacks runs, so taps during a load don't
+     * start another one.
+     */
+    private boolean modelLoading;
     /**
      * False until createSession has returned null once; after that requestInstall is passed false,
      * so the next resume doesn't ask for the install again.
@@ -77,6 +84,15 @@
             if (event.getAction() == MotionEvent.ACTION_UP) placeModel(event);
             return true;
         });
+        loadModel();
+    }
+
+    /**
+     * Starts loading the model from the intent's link. Called from onCreate, and again from
+     * placeModel when a tap comes after a failed load.
+     */
+    private void loadModel() {
+        modelLoading = true;
         Toast.makeText(this, StringResources.downloading_model, Toast.LENGTH_SHORT).show();
         // The load runs asynchronously, so the screen can already take taps before thenAccept
         // stores the model.
@@ -84,13 +100,15 @@
                 .setSource(this, Uri.parse(getIntent().getStringExtra("link")))
                 .build()
                 .thenAccept(model -> {
+                    modelLoading = false;
                     renderable = model;
                     Toast.makeText(this, StringResources.model_ready, Toast.LENGTH_SHORT).show();
                 })
                 .exceptionally(throwable -> {
+                    modelLoading = false;
                     Toast.makeText(this, StringResources.model_error, Toast.LENGTH_LONG).show();
                     // Returning null completes the failed stage normally, and renderable is left
-                    // null.
+                    // null until a later tap retries the load.
                     return null;
                 });
     }
@@ -160,10 +178,15 @@
 
     /** Places the model where the tap meets a surface ARCore has found. */
     private void placeModel(MotionEvent tap) {
+        // Without a model nothing can be placed; a tap during a load is ignored, and one after a
+        // failed load starts the load again.
+        if (renderable == null) {
+            if (!modelLoading) loadModel();
+            return;
+        }
         Frame frame = arSceneView.getArFrame();
-        // Ignores taps that come before the model loads, before a frame exists, or while the
-        // camera isn't tracking.
-        if (renderable == null || frame == null || frame.getCamera().getTrackingState() != TrackingState.TRACKING) return;
+        // Ignores taps that come before a frame exists or while the camera isn't tracking.
+        if (frame == null || frame.getCamera().getTrackingState() != TrackingState.TRACKING) return;
         // Hits are checked in the order hitTest returns them, and the first one on a plane whose
         // pose lies inside that plane's polygon wins; other trackables are skipped.
         for (HitResult hit : frame.hitTest(tap)) {
